The scroll-offset layout manager is harder to follow than its job needs. The height map is created lazily, so both the layout callback and the offset getter need their own null check. The recording loop has overlapping bounds checks. The offset getter walks every position from 0 up to the first visible one and does a lookup for each, even though most positions usually have no stored height. The code should read simply and do work in proportion to what it has recorded. The offsets returned today must stay exactly the same.

Today `itemHeights` starts as null. `onLayoutCompleted` creates it on first use, and `getScrollY` returns 0 early while it is still null. The recording loop first checks `firstItem >= 0 && firstItem <= lastItem` and then runs `i < lastItem + 1`, which is really an inclusive upper bound with an extra guard around it. `getScrollY` sums `itemHeights.get(i, 0)` for every `i` from 0 to `firstItem - 1`. Each of those calls is a binary search in the sparse array, and most of them hit nothing unless the user has scrolled the list from the top without skipping.

The lazy creation buys nothing. A `SparseIntArray` is cheap, and the "returns 0 until the first layout" behaviour already follows from the rest of the method. Before any layout there are no children, so `findFirstVisibleItemPosition()` gives a negative position. The summing loop then does nothing, and `findViewByPosition` of that position probably yields null because there are no children to search. Children are only attached by a layout pass, and a layout pass ends in `onLayoutCompleted`. So I make the field `final` and create it at declaration, and I drop both null checks. I move the explanation of the zero result into the example comment in `getScrollY`, so that comment stays true.

In `onLayoutCompleted` I return early when the first visible position is negative, and then loop `i <= lastItem`. The old `firstItem <= lastItem` test adds nothing: when it is false, the inclusive loop simply does not run. When `firstItem` is negative the early return matches the old skipped branch. The `view != null` check and the overwrite comment stay as they are, because a later layout should still replace an older height for the same position.

For the sum, I use a small private helper, `sumHeightsBefore`. It walks the array's own entries with `keyAt`/`valueAt` and stops at the first key that is not below the position. `SparseIntArray` keeps its keys in ascending order, and every key is non-negative because puts only happen from a non-negative `firstItem` upwards. So the walk visits exactly the recorded positions below the first visible one. Positions never laid out contributed 0 before and are simply not visited now, so the total is identical. I prefer this to keeping a running prefix sum. A prefix sum would have to be rebuilt whenever a layout overwrites an earlier height, and that would add more state than it removes.

Take stored heights 100 and 150 for positions 0 and 1, with first visible position 2 and top -30. The current code sums positions 0 and 1 to get 250 and subtracts the top, which gives 280. The new helper visits keys 0 and 1, stops at the end of the array, and gives 250, so the result is again 280. Now take heights recorded at 0, 1, 5 and 6 after a jump, with first visible position 6 and top -10. The old loop probes positions 0 through 5, and 2 to 4 add nothing. The new walk visits keys 0, 1 and 5, stops at key 6, and returns the same sum plus 10.

The cost difference shows up deep in a long list. With first visible position 1000 and only forty recorded heights, the old loop does a thousand searches while the new one does at most forty steps. That matters because callers likely query the offset on every scroll event.

Edge cases: with position 0 first visible, the helper stops at key 0 or on an empty array and returns 0, so the result is just minus the top, as before. With a negative position, no key is below it and the sum is 0. Public signatures, constructors and the meaning of the returned value do not change, so nothing outside the class needs adjusting.

A test should pin the equivalence. It should record heights for a scattered set of positions, including gaps and positions above the first visible one, then compare `getScrollY` against a straightforward per-position sum. It should also check that the result is 0 before any layout and after the adapter becomes empty, and that re-laying out a position with a new height replaces rather than adds to its contribution.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollYLinearLayoutManager extends LinearLayoutManager {
-    private SparseIntArray itemHeights;
+    // Last measured height of each position that was visible after a completed layout.
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     public ScrollYLinearLayoutManager(Context context) {
         super(context);
@@ -32,41 +33,41 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The map is created lazily, so getScrollY returns 0 until the first layout completes.
-        if (itemHeights == null) {
-            itemHeights = new SparseIntArray();
+        int firstItem = findFirstVisibleItemPosition();
+        if (firstItem < 0) {
+            return;
         }
-        int firstItem = findFirstVisibleItemPosition();
         int lastItem = findLastVisibleItemPosition();
-
-        if (firstItem >= 0 && firstItem <= lastItem) {
-            for (int i = firstItem; i < lastItem + 1; i++) {
-                View view = findViewByPosition(i);
-                if (view != null) {
-                    // Later layouts overwrite earlier entries, so a position keeps its most
-                    // recently measured height.
-                    itemHeights.put(i, view.getHeight());
-                }
+        for (int i = firstItem; i <= lastItem; i++) {
+            View view = findViewByPosition(i);
+            if (view != null) {
+                // Later layouts overwrite earlier entries, so a position keeps its most
+                // recently measured height.
+                itemHeights.put(i, view.getHeight());
             }
         }
     }
 
     public int getScrollY() {
-        if (itemHeights == null) {
-            return 0;
-        }
         int firstItem = findFirstVisibleItemPosition();
-        int scrollY = 0;
         // Example: stored heights 100 and 150 for positions 0 and 1, first visible position 2 with
-        // top -30, gives 250 + 30 = 280. When no item is visible the position is negative and the
-        // loop does not run.
-        for (int i = 0; i < firstItem; i++) {
-            scrollY += itemHeights.get(i, 0);
-        }
+        // top -30, gives 250 + 30 = 280. Before the first layout, and whenever no item is visible,
+        // the position is negative, nothing is summed and no view is found, so the result is 0.
+        int scrollY = sumHeightsBefore(firstItem);
         View firstView = findViewByPosition(firstItem);
         if (firstView != null) {
             scrollY -= firstView.getTop();
         }
         return scrollY;
     }
+
+    // Adds the stored heights of all positions below the given one. The array keeps its keys in
+    // ascending order, so only recorded positions are visited; unrecorded positions add 0.
+    private int sumHeightsBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < itemHeights.size() && itemHeights.keyAt(i) < position; i++) {
+            sum += itemHeights.valueAt(i);
+        }
+        return sum;
+    }
 }
